Sharing a photo currently sends only the image file, so the recipient gets no idea what the picture is. The share should also carry the page's title as the subject and its caption as the text whenever those entries exist. The image must still be shared as it is today.

Today buildShareIntent copies the asset into private storage and wraps it in a FileProvider Uri. The only extra it puts on the ACTION_SEND intent is EXTRA_STREAM. The pager already holds a title and a caption for every page in two parallel string arrays, and getItem hands both to the fragment. Sharing ignores them, so an email or messaging target receives an image with an empty subject and no text. Both entries sit at the same index as the file entry, so the data needed is already at hand.

I want a small private helper that reads one of those string arrays at a position. It returns null when the position is out of range or the entry is blank. It takes the array resource id, so the title and caption share one bounds check instead of repeating getPhotoAssetPath's pattern twice. It checks against the length of its own array rather than the files array. getItem indexes the titles and captions arrays without a bounds check, but this helper is safer: a shorter captions array yields null, not an exception that would make buildShareIntent's catch drop the whole share. A blank entry is detected with trim().length(), so the result stays null and no empty subject is attached.

The new extras go inside the existing try, straight after EXTRA_STREAM, so they are only added when the copy and the Uri succeed. An exception there still nulls shareIntent as before. The title goes in EXTRA_SUBJECT and the caption in EXTRA_TEXT, and each is added only when it is non-null. The image type, the read grant and the chooser stay unchanged. The wallpaper path and the page-change callbacks are not touched.

Example: at position 2, with title "Harbour" and caption "Evening tide", today's intent carries only the stream Uri. Afterwards it carries the same Uri plus subject "Harbour" and text "Evening tide". If the caption entry is "  ", only the subject is added. A test should pin both cases and also check that a position past the end of the titles array adds neither extra.

@@ -399,6 +399,18 @@
 					Uri imageUri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", filePrivate );
 					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+					
+					// The page's title and caption travel with the image when they exist.
+					final String title = getPhotoText(R.array.Gallery220156_photo_titles, position);
+					final String caption = getPhotoText(R.array.Gallery220156_photo_captions, position);
+					
+					if (title != null) {
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					
+					if (caption != null) {
+						shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+					}
 				} catch (Exception e) {
 					shareIntent = null;
 				}
@@ -435,6 +447,20 @@
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Returns the entry at position in the given string-array resource, or null for an
+	 * out-of-range position or a blank entry.
+	 */
+	private String getPhotoText(int arrayResId, int position) {
+		final String[] texts = getResources().getStringArray(arrayResId);
+		
+		if (position >= 0 && position < texts.length && texts[position] != null && texts[position].trim().length() > 0) {
+			return texts[position];
+		}
+		
+		return null;
 	}
 	
 	/**
